The playlists dependencies only hand out the app's work manager as it is, so nothing ties a piece of background work to the playlist it belongs to. Each caller has to invent its own names, two jobs for one playlist can run side by side, and there is no safe way to stop playlist work without knowing those names. We want to start background work for a given playlist id, choose what happens if that playlist still has unfinished work, cancel one playlist's work, and cancel all playlist work. A null id should be rejected. Existing direct use must keep working.

The class describes itself as an immutable value bundling what the playlists feature needs, and it exposes the work manager as a plain public field. That field is the whole story for background work today: between the constructor and equals there is nothing that knows about playlists. Whoever wants to refresh or import a playlist in the background must go to the raw field and pick a unique name, a tag and a policy alone. ServerConfigurer takes this bundle from the server module's playlists field, so server code already holds the object that could offer something better.

The trouble with ad hoc names is that WorkManager only prevents overlap between requests that share a unique name. Suppose one caller enqueues work for playlist "42" under the name "refresh-42" and another uses "42". WorkManager sees two unrelated chains and may run both at once against the same playlist. Cancelling has the mirror problem: a caller can only cancel names it knows, and cancelling everything on the work manager would also hit work that has nothing to do with playlists.

So I want the bundle to own the naming. Every request for a playlist goes out under one unique name derived from its id, and every such request also carries one shared tag. With the id "42" both callers above end up on "app.playlist:42", and if the second one passes ExistingWorkPolicy.KEEP while the first is unfinished, the second request is dropped. With REPLACE the first is cancelled and the second takes its place. Playlist "43" maps to "app.playlist:43" and is untouched either way. Cancelling one playlist uses the unique name; cancelling all of them uses the tag, since no list of ids is available or needed.

I leave the policy to the caller instead of fixing KEEP inside. The bundle cannot tell whether a second request is a duplicate refresh, which is fine to drop, or a different job on the same playlist, which must not vanish silently. An enqueue with a baked-in policy would be shorter to call but wrong for one of those cases. I also considered a separate scheduler class, but it would need only the work manager that this bundle already carries, and everything holding the bundle would then have to be wired to a second object.

The enqueue takes a OneTimeWorkRequest.Builder, not a finished request, because a tag can only be added before the request is built. If it accepted a built request, a caller could forget the tag and that work would escape the cancel-all call. The cost is that the caller's builder gains the tag as a side effect, which is harmless as long as the builder is used for playlist work. All three operations return WorkManager's own Operation, so a caller can observe whether the enqueue or cancel went through.

A null playlist id deserves care, because string concatenation would quietly turn it into "app.playlist:null" and put every such call on one shared name. I check it in the one helper that builds the name, so enqueue and single cancel are both covered. The other lasting concern is persistence: WorkManager stores names and tags across restarts, so changing the constant later would leave older work out of reach, and I say so beside it. It still has to be checked that no other part of the app uses the same tag. Work enqueued straight on the public field stays possible, but it carries no playlist tag and neither cancel call reaches it unless its caller happens to use the same name or tag.

The constant is static, so the bundle still has the same four instance fields, and I reword the header to say exactly that. A test should pin down that two KEEP requests for "42" leave one unfinished job, that cancelling "42" spares "43", and that cancelling all playlist work spares an untagged request on the same work manager.

@@ -1,12 +1,16 @@
 /*
  * Bundles the work manager, preferences store, playlist repository and Android context for the
  * playlists feature into one immutable value. It compares, hashes and prints that value field by
- * field. All four fields are final and are set only in the constructor.
+ * field. All four instance fields are final and are set only in the constructor. It also enqueues
+ * and cancels background work on behalf of single playlists, under names and a tag of its own.
  */
 package app.playlist.setup;
 
 import android.content.Context;
 
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 
 import app.compose.locals.PreferencesStore;
@@ -15,6 +19,10 @@
 import intrinsics.ComposeCompare;
 
 public final class PlaylistsDependencies {
+    // Tags all playlist work and starts its unique names. WorkManager persists both, so changing
+    // this value would leave work that is already enqueued out of reach.
+    private static final String WORK_TAG = "app.playlist";
+
     public final Context context;
     public final WorkManager workManager;
     public final PreferencesStore preferences;
@@ -32,6 +40,33 @@
         this.preferences = preferencesStore;
         this.playlistRepository = playlistRepository;
         this.context = context;
+    }
+
+    // Enqueues work that belongs to one playlist. The policy decides what happens when that
+    // playlist still has unfinished work. The shared tag is added to the given builder.
+    public final Operation enqueuePlaylistWork(String playlistId,
+                                               ExistingWorkPolicy policy,
+                                               OneTimeWorkRequest.Builder request) {
+        ComposeCompare.checkNotNullParameter(policy, "policy");
+        ComposeCompare.checkNotNullParameter(request, "request");
+        String name = uniqueWorkName(playlistId);
+        return this.workManager.enqueueUniqueWork(name, policy, request.addTag(WORK_TAG).build());
+    }
+
+    // Cancels the unfinished work of one playlist and leaves that of other playlists alone.
+    public final Operation cancelPlaylistWork(String playlistId) {
+        return this.workManager.cancelUniqueWork(uniqueWorkName(playlistId));
+    }
+
+    // Cancels the unfinished work of every playlist that was enqueued through this class.
+    public final Operation cancelAllPlaylistWork() {
+        return this.workManager.cancelAllWorkByTag(WORK_TAG);
+    }
+
+    private static String uniqueWorkName(String playlistId) {
+        // Without this check all null ids would silently share one name ending in "null".
+        ComposeCompare.checkNotNullParameter(playlistId, "playlistId");
+        return WORK_TAG + ":" + playlistId;
     }
 
     public final boolean equals(Object obj) {
